Both language-offer tests can pass or fail because of something other than the dialog's answer. An activity that the landing starts while the test is still waiting for the dialog is taken for one that the answer started. In the new-mode test, the first landing also stays open throughout the second. Neither test notices if English is already stored before the button is pressed. Only what follows the answer should count: German must still be stored when the dialog is accepted, and nothing a landing did earlier may satisfy the checks or break them.

The tests are meant to prove one causal step: pressing the positive button on the offer switches the language and moves the app on. The opening comment says as much, because it promises that later checks only see what the dialog's answer starts. The present order of operations does not keep that promise, and I want the helpers to keep it.

The queue of started activities is emptied inside `landing`, directly after its `settle()`. The test then calls `Screens.until` and waits for a fragment with the dialog's tag, and only after that does it call `accept`. Whatever the landing starts during that wait arrives after the queue was emptied and is still there when the button is pressed. `accept` itself empties nothing, so the leftover intent sits in front of the one that the answer produces.

Suppose the landing restarts itself late, while the test waits for the dialog. Under the present lines the queue holds the restart first and the answer's activity second, so a check that takes the next started activity gets the restart. If the two activities have different classes, the test fails although the dialog works. If they have the same class, the test passes even when the answer starts nothing. When the queue is emptied immediately before the click, the restart is gone and the first entry can only come from after the click.

The language has the same weakness. The legacy test saves German, accepts the offer and then waits until the old language setting's `iso` is `"en"`. If the landing had already replaced German with English on its own, that condition would be true before the click and the wait would end at once. With the new check, `accept` compares the stored `iso` with `"de"` before it presses the button, so a stored value of `"en"` fails there with a message that says what went wrong. A stored `"de"` goes through to the click as it does today.

The two tests read different settings: one uses `languageNewAppSetting`, the other `getLanguageOldAppSetting()`. I therefore give `accept` a small function that returns the stored `iso`, and each test passes its own. I could write the assertion in each test before the call, but then it would run before the final settling inside `accept`, and a late write by the landing could still slip between the assertion and the click. Inside `accept` the check stands right next to the action it guards.

For the same reason `accept` settles once more before it empties the queue. The dialog may appear while the landing still has work posted on the main looper, and emptying the queue at that moment would only move the race. `landing` already settles a screen that may be showing the dialog, so a further round of settling is nothing new for it. The price is a little more running time per test, which I accept for a check that means what it says.

Once `accept` empties the queue, `landing` no longer needs to. Keeping the loop in both places would be harmless, but it would suggest that the earlier one protects something. Nothing between `landing` and `accept` looks at the queue in either test, so I move the loop and correct the opening comment, which currently credits `landing` with that work.

The new-mode test has a further source of confusion, because it runs two landings and never ends the first. That activity stays resumed while German is stored, while the second landing shows its dialog and while the answer is given. If it observes the language setting, which I have not established, it could start an activity of its own after the click, and emptying the queue before the click cannot help against that. So the first landing has to be paused, stopped and destroyed before German is saved.

To do that, the test needs the `ActivityController`, while `landing` currently returns only the activity. I prefer returning the controller to keeping it in a field, because the test then shows plainly which screen ends and when. Making the function generic over `FragmentActivity` also removes the cast, since both screens already pass that cast at run time and so must be subclasses. The plain `Activity` import goes, because the function's type bound was its use, and the controller's import comes in.

Destroying the first landing has one edge I should keep in mind. If a background result arrives after the destroy and the screen handles it carelessly, it could throw. `landing` settles the screen before returning it, which makes that unlikely, and a restarted screen on a device goes through the same end of life. I think that is closer to reality than two resumed landings side by side.

The wait for the dialog is also weaker than what `accept` relies on. It ends as soon as a fragment with the tag exists, whereas the comment in `accept` says that the dialog must already be showing, or the `!!` throws. Both tests repeat the same lookup twice with long constant names, so I put it in one helper that waits until the fragment's `dialog` reports `isShowing` and then returns the fragment. A fragment that is present but has no dialog yet makes the old wait end and the click crash, while the new wait continues.

What the tests pin down is then an ordered sequence: the offer is showing, the landing has settled, German is still stored, the queue is empty, and only then is the button pressed. The existing expectations after the click stay in place, including the legacy test's limit to the old language setting. I do not add a check for a started activity there, because its comment deliberately says that acceptance is checked through that setting only. I have not run the tests in this form, so the early end of the first landing is the part to watch on the first run.

@@ -1,13 +1,13 @@
 /*
  * Checks that a landing screen started after a country change offers the device's English over the
  * stored German, in both API modes. The server starts before each test and its address is saved
- * before the test refreshes dependencies. landing builds the screen, settles it and empties the
- * queue of started activities, so later checks only see what the dialog's answer starts. accept
- * presses the dialog's positive button and settles.
+ * before the test refreshes dependencies. landing builds the screen and settles it, and offerOn
+ * waits until the screen shows its language dialog. accept lets the landing finish and empties the
+ * queue of started activities, so later checks only see what the dialog's answer starts. It also
+ * checks that German is still stored, then presses the dialog's positive button and settles.
  */
 package com.dranelix.android.base.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 
 /** On a device in English, the landing screen that comes back after the country changed offers English in place of German. */
@@ -58,15 +59,18 @@
         // The new-mode country is set before the first landing, which then works with it.
         app.countryNewAppSetting.save("CH")
         // The first landing fetches the countries (and restarts once to set the language that the country holds).
-        landing(BottomNavigationActivity::class.java, Intent())
-        // German is stored only after the first landing has run, so the second landing finds
-        // German set for an English device.
+        val first = landing(BottomNavigationActivity::class.java, Intent())
+        // The first landing ends here. Left open, it could still react to the language stored below
+        // or to the one the answer sets, and the test would take that for the answer's doing.
+        first.pause().stop().destroy()
+        // German is stored only after the first landing has run and ended, so the second landing
+        // finds German set for an English device.
         app.languageNewAppSetting.save(Language(-3, "de", "Deutsch", "de_CH", "de_CH"))
 
         // The COUNTRY_CHANGED extra is what marks this landing as following a country change.
-        val activity = landing(BottomNavigationActivity::class.java, Intent().putExtra("COUNTRY_CHANGED", true))
-        Screens.until { activity.supportFragmentManager.findFragmentByTag(DeviceLanguageChangedNewDialogFragment.DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG) != null }
-        accept(activity.supportFragmentManager.findFragmentByTag(DeviceLanguageChangedNewDialogFragment.DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG) as DialogFragment)
+        val activity = landing(BottomNavigationActivity::class.java, Intent().putExtra("COUNTRY_CHANGED", true)).get()
+        val offer = offerOn(activity, DeviceLanguageChangedNewDialogFragment.DEVICE_LANGUAGE_CHANGED_NEW_DIALOG_TAG)
+        accept(offer) { app.languageNewAppSetting.get()?.iso }
 
         // Accepting both switches the language to English and starts another activity, so the test
         // waits for both.
@@ -88,27 +92,46 @@
         app.appComponent.getCountryOldAppSetting().save(com.dranelix.persistence.models.Country("DE", "EUR", com.dranelix.api.client.core.env.Channel.INTL, false))
         app.appComponent.getLanguageOldAppSetting().save(com.dranelix.api.client.core.env.Language.getLanguage("de"))
 
-        val activity = landing(LandingActivity::class.java, Intent().putExtra("COUNTRY_CHANGED", true))
-        Screens.until { activity.supportFragmentManager.findFragmentByTag(DeviceLanguageChangedOldDialogFragment.DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG) != null }
-        accept(activity.supportFragmentManager.findFragmentByTag(DeviceLanguageChangedOldDialogFragment.DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG) as DialogFragment)
+        val activity = landing(LandingActivity::class.java, Intent().putExtra("COUNTRY_CHANGED", true)).get()
+        val offer = offerOn(activity, DeviceLanguageChangedOldDialogFragment.DEVICE_LANGUAGE_CHANGED_OLD_DIALOG_TAG)
+        accept(offer) { app.appComponent.getLanguageOldAppSetting().get().iso }
 
         // In legacy mode, acceptance is checked through the old language setting only.
         Screens.until { app.appComponent.getLanguageOldAppSetting().get().iso == "en" }
         assertEquals("en", app.appComponent.getLanguageOldAppSetting().get().iso)
     }
 
-    private fun landing(type: Class<out Activity>, intent: Intent): FragmentActivity {
-        val activity = Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
+    /**
+     * Returns the controller rather than the activity, so that a test can also end the screen.
+     */
+    private fun <T : FragmentActivity> landing(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settle()
+        return controller
+    }
+
+    /**
+     * Waits for the dialog itself and not only for its fragment, because accept needs the button.
+     */
+    private fun offerOn(activity: FragmentActivity, tag: String): DialogFragment {
+        fun offer() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        Screens.until { offer()?.dialog?.isShowing == true }
+        return offer()!!
+    }
+
+    /**
+     * storedIso reads the language setting of the API mode under test.
+     */
+    private fun accept(offer: DialogFragment, storedIso: () -> String?) {
+        // The landing may still have work posted when its dialog appears. That work runs before the
+        // queue is emptied, so that what it starts is not taken for the answer's doing.
         settle()
         // Each nextStartedActivity call removes one queued intent, so the empty loop drains the
         // queue the landing filled.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        return activity
-    }
-
-    private fun accept(dialog: DialogFragment) {
-        // The dialog must already be showing, or the `!!` throws.
-        dialog.dialog!!.findViewById<Button>(R.id.view_dialog_buttons_positive).performClick()
+        assertEquals("German must stay stored until the dialog is answered", "de", storedIso())
+        // offerOn saw the dialog showing. If it has gone since, the `!!` throws.
+        offer.dialog!!.findViewById<Button>(R.id.view_dialog_buttons_positive).performClick()
         settle()
     }
 
